The app tests only ever run against a server that is up and holds at least one reservation. Two edge cases the screens must survive have no test at all. One is a server with no reservations in any period. The other is a configured address where nothing answers.

For the empty server, every period should show the placeholder row. For the unreachable server, the list and details screens should report the failure as they do for a refused key. A message typed while the server is down should keep its screen open rather than finish it.

The test setup must allow a test to take its server down itself.

Every test starts from the same four rows, written by `starteServer` through `zeile`, and a server stays up until `stoppe` runs or `starteServer` replaces it. The one test with an empty period, `zeitraumOhneReservierungZeigtPlatzhalterDerNichtsOeffnet`, still loads a row (Paul, three days back). Only today's period is empty there, and the toggle is never touched. The one failure test, `abgelehnterSchluesselZeigtToastAufBeidenSeiten`, keeps the server running and only sends a wrong key. So two kinds of bad input to the screens are never exercised. One is a data set that is empty from start to end. The other is a server address that leads nowhere.

The empty case is cheap to build because `starteServer` already takes varargs. Calling it with no rows makes `String.join("\n", zeilen)` yield the empty string. The file is then the header line with its trailing line break and nothing after it. The server probably parses this as zero reservations. If it does not, the new test exposes that too. I want the placeholder text "Keine Ergebnisse für diesen Zeitraum!\n", as `zeilen` renders it, to appear in all three periods, not just the one shown at start. Today a period that is empty only after switching the toggle is never checked. An adapter that handles the empty first load but not an empty refresh would go unnoticed.

Switching periods takes a tap on a toggle child followed by `warte()`. `listeZeigtHeuteUndWechseltDenZeitraum` does this by hand, because it has to look at the state between the background fetch and the main-thread update. The new test has no such need. I give it a small private helper that looks up `R.id.mstb_multi_id`, clicks the given child and waits. I leave the existing test as it is. Its split waiting is the point of that test, and rewriting it is not what this change is about.

For the unreachable server I stop the test's own server at the start of the test. The preferences still hold `http://127.0.0.1:<port>/` and the key "geheim", but nothing listens on the port any more. The connection is refused at once, so `warte()` finishes well inside its 20-second limit. The key is valid here, so this case differs from the 403 one only in the transport failure. The 403 comment says `HttpHandler` returns null on a refused key. It probably returns null for an I/O failure as well, since the list screen seems to have only that one error path. I therefore expect the same toast text, "Fehler beim Datenabruf \n hinterlege bitte deinen API Schlüssel", and an empty list. On the details screen I expect the `R.string.fehler_verbindung` toast. The new test pins both messages, so a crash or a silent screen on a dead server shows up as a failure.

The message screen is covered too. The existing comment says `Serverauftrag` finishes the screen only after a non-null answer. With the server gone there is no answer. After the send button and `warte()`, `nachricht.isFinishing()` must be false, which keeps the typed text on screen for another try. I build that screen directly from an intent carrying the "ID" extra "1", as the list tap and the details button do. The details screen fails its own fetch here, so going through it would make the test depend on a second failure path.

Stopping the server inside a test clashes with `stoppe`. As it stands, `@After` calls `server.stop()` without a check. If the test leaves the stopped server in the field, the stop runs twice on the same instance, and whether that is harmless depends on how `ReservierungsServer` wraps its listener. If the test sets the field to null, `stoppe` throws a NullPointerException in teardown. I set the field to null and make `stoppe` skip the stop when it finds null, the same null check `starteServer` already does before replacing a server. Every other test still stops each of its servers exactly once, as before.

Compare a run of the empty-server test under each setup. With rows, `starteServer(zeile("Paul", -3, "4", "no"))` gives one data line, and child 2 of the toggle would show `liste("Paul", -3)`. With `starteServer()` the data part is "", the first load shows the single placeholder row, and after `waehle(liste, 1)` and `waehle(liste, 2)` the list holds that same one-element list. For the unreachable server, `liste()` today always reaches a running server, because no test stops the server first. In the new test it gets the error toast and zero rows.

Some edge cases need care. The freed port could in theory be taken by another process between the stop and the fetch. An ephemeral port chosen by the OS makes that very unlikely, and a refused connection is the common result. The toast assertions read `ShadowToast.getTextOfLatestToast()`. The details check therefore has to come after the list check, so each one sees its own toast, just as in the 403 test. The placeholder list is built once and reused, so the three assertions cannot drift apart.

A few comments also need mending. The header comment in `starteServer` should say that passing no rows leaves only the header. The `stoppe` comment should mention the null case, since it would otherwise read as if every test ends with a running server.

Nothing seen from outside this class changes. `warte` and `zeilen` keep their signatures and behaviour, and the other code that calls both still gets what it gets today. The new helper is private, and none of the existing assertions or texts are touched.

@@ -64,8 +64,11 @@
 
     @After
     public void stoppe() {
-        // Frees the port, including for a server replaced by starteServer.
-        server.stop();
+        // Frees the port, including for a server replaced by starteServer. A test that already
+        // stopped its server leaves null here, so there is nothing left to stop.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private void starteServer(String... zeilen) throws Exception {
@@ -76,6 +79,7 @@
         }
         Path daten = ordner.newFile().toPath();
         // The header fixes the 19 column names. Each zeile row must give its values in this order.
+        // With no zeilen at all the file holds only the header, a server without reservations.
         Files.write(daten, ("name\tpassword\ttag\tzeit\tstart\tende\tdauer\tID\tstarted\tfinished\temailsupport"
                 + "\toptionkurz1\toptionkurz2\toptionkurz3\toptionkurz4\toption1\toption2\toption3\toption4\n"
                 + String.join("\n", zeilen)).getBytes(UTF_8));
@@ -134,6 +138,13 @@
                     + ((TextView) zeile.findViewById(R.id.anmeldetext)).getText());
         }
         return texte;
+    }
+
+    /** Taps the period toggle's child at the given position and waits until the list shows it. */
+    private static void waehle(Activity liste, int zeitraum) throws InterruptedException {
+        ViewGroup toggle = liste.findViewById(R.id.mstb_multi_id);
+        toggle.getChildAt(zeitraum).performClick();
+        warte();
     }
 
     private static Intent geoeffnet(Activity activity, Class<?> ziel) {
@@ -205,6 +216,21 @@
     }
 
     @Test
+    public void serverOhneReservierungenZeigtInJedemZeitraumDenPlatzhalter() throws Exception {
+        // No rows at all: the data file holds only the header.
+        starteServer();
+        Activity liste = liste();
+        List<String> platzhalter = Collections.singletonList("Keine Ergebnisse für diesen Zeitraum!\n");
+        assertEquals(platzhalter, zeilen(liste));
+        // Child 1 is the upcoming period, child 2 the past one. Both are empty as well, so each
+        // refresh must bring the placeholder back.
+        waehle(liste, 1);
+        assertEquals(platzhalter, zeilen(liste));
+        waehle(liste, 2);
+        assertEquals(platzhalter, zeilen(liste));
+    }
+
+    @Test
     public void abgelehnterSchluesselZeigtToastAufBeidenSeiten() throws Exception {
         // The server answers 403 to this key, so HttpHandler returns null.
         einstellen("api_key", "falsch");
@@ -217,6 +243,30 @@
         // The details screen reports the failed fetch with its own message.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fehler_verbindung),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unerreichbarerServerZeigtToastUndBehaeltDieNachricht() throws Exception {
+        // The preferences still name the port, but nothing listens there any more, so every
+        // connection is refused. The null tells stoppe there is nothing left to stop.
+        server.stop();
+        server = null;
+        Activity liste = liste();
+        assertEquals("Fehler beim Datenabruf \n hinterlege bitte deinen API Schlüssel", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), zeilen(liste));
+
+        details("1");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fehler_verbindung),
+                ShadowToast.getTextOfLatestToast());
+
+        // Opened with the same "ID" extra the details screen passes.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), message_kalenderanmeldung.class).putExtra("ID", "1");
+        Activity nachricht = Robolectric.buildActivity(message_kalenderanmeldung.class, intent).setup().get();
+        ((EditText) nachricht.findViewById(R.id.nachricht_text)).setText("Bitte 10 Minuten früher kommen");
+        nachricht.findViewById(R.id.button_senden).performClick();
+        warte();
+        // Without an answer the screen stays open, so the typed text is not lost.
+        assertFalse(nachricht.isFinishing());
     }
 
     @Test
